The phone confirmation screen is awkward to use. The continue button looks tappable even when nothing has been typed, and tapping it then sends an empty code to the presenter. Pressing Done or Enter on the keyboard does not submit the code, so the user has to reach for the button. A code pasted from a message with spaces in the middle, such as "12 34", is sent with those spaces. Continue should be available only when there is a code to send. The keyboard action should submit exactly as the button does. Whitespace inside the code should be ignored.

Today the continue button's click listener is an inline lambda in bindView. It reads the fragment arguments and checks that both they and the edit text's content are non-null. It takes the text, trims it and passes phone, typed code and stored code to mPresenter.onContinueClick. A comment there says the empty check happens in the presenter. That is the only way a code reaches the presenter. The button is never disabled, and the edit text has no editor action listener. Whatever the keyboard does on Done, nothing is submitted.

There are three gaps. A blank or whitespace-only entry still produces a request: "   " is trimmed to "" and handed to the presenter, which probably rejects it. The user could have been told earlier that there is nothing to send yet. The keyboard's action key does nothing useful on a screen that contains a single short field. Trimming only removes leading and trailing whitespace, so "12 34" is sent as "12 34" and a pasted code with an inner space probably fails activation for no visible reason.

All three come from the same root. The submission logic is tied to one click lambda, and nothing watches the text as it changes. So the first step is to pull the body of that lambda into a private submitCode method. The button and the keyboard will both call it. It returns a boolean saying whether anything was sent, because an editor action listener has to report whether it consumed the action. On a blank field I want it to return false and send nothing.

Normalization moves into a small static helper, normalizeCode. It takes the edit text's CharSequence, returns "" for null, and otherwise removes every whitespace character with replaceAll("\\s+", ""). Passing null straight through keeps the old null check on getText() in effect without a separate branch. I am keeping the "no case change" rule, and I am not stripping dashes or other punctuation. I cannot be sure codes are digits only, and removing anything other than whitespace could change a valid code into a wrong one. For " 1234 " the old and new results are both "1234". For "12 34" the old code sends "12 34" and the new code sends "1234". For "   " the old code sends "" to the presenter. The new code sends nothing, and the button is already disabled.

The enabled state of the button comes from one method, updateContinueButton. It sets the button enabled only when getArguments() is non-null and the normalized text is non-empty. That matches the conditions under which submitCode actually sends something, so the button never looks active when a tap would do nothing. To call it later I need a reference to the button, so bindView stores the found view in a new field, mContinueButton. It is typed as View because only setOnClickListener and setEnabled are used, and the layout's exact widget class does not matter to this screen.

The text is watched with a TextWatcher added in bindView. Only afterTextChanged does work: it calls updateContinueButton. Two other approaches suggested themselves. One was to keep the button always enabled and check emptiness inside submitCode only. That fixes nothing the user sees. The other was to auto-submit once the code reaches some length. I do not know the code length, the fragment receives nothing that states it, and a wrong guess would submit partial codes. A watcher plus a plain enabled flag makes no such assumption.

The watcher only fires on changes, so the initial state has to be set explicitly. setUp gains a call to updateContinueButton at its end, outside the arguments guard. Without arguments the button ends up disabled, which matches the old behaviour where a tap with null arguments silently did nothing. If the edit text restores its text after a configuration change, that restore probably goes through the same text-change path and the watcher updates the button again. The explicit call in setUp only covers the fresh-screen case.

For the keyboard, bindView sets the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. It also installs an editor action listener that calls submitCode either for IME_ACTION_DONE or for a hardware Enter key. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and I only react to ACTION_DOWN so one key press does not submit twice. The listener returns submitCode's result. A Done on an empty field is therefore not consumed and no request goes out. Any other action returns false as before, when no listener existed.

The ordering rule stays with the single presenter call, now inside submitCode. The existing comment about phone, typed code and stored code carries over unchanged. The old comment saying the code is "only trimmed" and that the empty check happens in the presenter would be false afterwards, so it goes. submitCode's Javadoc describes the new conditions, and normalizeCode's Javadoc states what is removed and that case and other characters are kept. The class header comment also says the screen forwards the typed code, without naming the button or any other trigger. I am rewriting that sentence to mention the Done key, the whitespace removal and the disabled button.

Callers are unaffected. newInstance keeps its signature and argument keys, and the captcha and phone screens keep creating the fragment with phone and code as they do now. The login test waits for this fragment type to be on top, and that does not change either. The presenter contract is the same method with the same argument order. It simply never receives an empty or whitespace-containing code from this screen any more. If the presenter shows an error message for an empty code, that message becomes unreachable from here. I think that is acceptable because the disabled button communicates the same thing earlier.

I need four new imports from the platform: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent plus android.view.inputmethod.EditorInfo for the editor action. They slot into the existing android import block in alphabetical order. No new library is involved.

A test should pin down several things. The continue button is disabled when the screen opens with an empty field. Typing "12 34" enables it, and a tap sends "1234" together with the stored phone and code in that order. Clearing the field disables the button again. Pressing Done with "1234" sends exactly one request, and pressing Done with "   " sends none. A hardware Enter should produce one request per press, not one for down and another for up.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the code that was sent to their phone. It shows the formatted number
- * inside an HTML message and forwards the phone, the typed code and the code argument to the
- * presenter. When activation succeeds, it hands the returned user data to
+ * inside an HTML message and forwards the phone, the typed code (with all whitespace removed) and
+ * the code argument to the presenter, either from the continue button or from the keyboard's Done
+ * action. The continue button stays disabled while no code has been typed. When activation
+ * succeeds, it hands the returned user data to
  * LoginActivity.authenticate. Its lifecycle follows the captcha screen: the presenter is attached
  * in onCreate, views are bound and set up in onCreateView, and the presenter is detached in
  * onDestroy.
@@ -9,9 +11,13 @@
 package net.garnetix.ui.welcome.confirmation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +35,7 @@
 
     AppCompatEditText mEditText;
     HtmlTextView mConfirmationTextView;
+    View mContinueButton;
 
     /**
      * Shared formatter obtained from getInstance, used only to display the number in setUp.
@@ -74,17 +81,31 @@
     private void bindView(View view) {
         mConfirmationTextView = view.findViewById(R.id.tv_confirmation_title);
         mEditText = view.findViewById(R.id.et_code);
-        view.findViewById(R.id.btn_continue).setOnClickListener(view1 -> {
-            Bundle args = getArguments();
-            // Nothing is sent unless both the arguments and the edit text's content exist.
-            if (args != null && mEditText.getText() != null) {
-                String phone = args.getString(ARGUMENT_PHONE);
-                String code = args.getString(ARGUMENT_CODE);
-                // Only trimmed, with no case change; the empty check happens in the presenter.
-                String enteredCode = mEditText.getText().toString().trim();
-                // The order is phone, typed code, then stored code, matching the presenter
-                // signature; swapping the two codes would send each in the other's place.
-                mPresenter.onContinueClick(phone, enteredCode, code);
+        mContinueButton = view.findViewById(R.id.btn_continue);
+        mContinueButton.setOnClickListener(view1 -> submitCode());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter key reports both a down and an up event; only the down one submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitCode();
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
             }
         });
     }
@@ -102,6 +123,8 @@
             // Focus is requested only when arguments exist, inside the same guard.
             mEditText.requestFocus();
         }
+        // The text watcher only reacts to changes, so the initial state is set here.
+        updateContinueButton();
     }
 
     @Override
@@ -130,4 +153,42 @@
             getContext().authenticate(userData);
         }
     }
+
+    /**
+     * Sends the typed code to the presenter. Returns false when nothing was sent, that is when the
+     * arguments are missing or the code is empty after normalization.
+     */
+    private boolean submitCode() {
+        Bundle args = getArguments();
+        String enteredCode = normalizeCode(mEditText.getText());
+        // Nothing is sent unless both the arguments and a non-empty code exist.
+        if (args == null || enteredCode.isEmpty()) {
+            return false;
+        }
+        String phone = args.getString(ARGUMENT_PHONE);
+        String code = args.getString(ARGUMENT_CODE);
+        // The order is phone, typed code, then stored code, matching the presenter
+        // signature; swapping the two codes would send each in the other's place.
+        mPresenter.onContinueClick(phone, enteredCode, code);
+        return true;
+    }
+
+    /**
+     * Enables the continue button only while a tap would actually send a code.
+     */
+    private void updateContinueButton() {
+        boolean hasCode = !normalizeCode(mEditText.getText()).isEmpty();
+        mContinueButton.setEnabled(getArguments() != null && hasCode);
+    }
+
+    /**
+     * Removes every whitespace character, so a code pasted as "12 34" or with a trailing line
+     * break is sent as "1234". Other characters and their case are kept as typed.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
